Every list using this adapter base gets the same loading, empty and error layouts, with no way to change them per screen. Only the empty layout can be changed, and only for a single call. Screens need their own layouts for all three states, set once, plus a one-off error layout.

The adapter keeps three private fields, loadingRes, emptyRes and errorRes, set from the common library layouts. Nothing can write to them. showEmpty(int res) lets a caller show a different empty layout, but only for that one call. The automatic paths still use the defaults: checkEnd and addData(newData, totalSize) call showEmpty(), and an empty-view click calls showLoading(). There is no error counterpart at all, because showError() always uses errorRes. A screen that wants its own "no orders yet" or "network failed" layout has to remember to pass it at every call site, and it still cannot change the layout the adapter picks by itself.

The simplest fix is to make the three fields configurable through plain setters. The existing show methods already read the fields, so every automatic path picks up the new layout without further changes. I prefer this to passing resource ids through the constructors. The constructors are used by subclasses such as HallAdapter2 and ProtectAdapter, and adding more overloads to them would spread the change into every subclass. I also add showError(int res) to match showEmpty(int res), so a one-off error layout is possible. showError() then delegates with errorRes and keeps its current behaviour, including the loadMoreComplete call that moves the footer out of its loading state.

One edge case is timing. bindToRecyclerView calls showLoading() only on the first bind, so a custom loading layout must be set before the adapter is bound to show up on that first display. MyRecyclerView probably binds as soon as the adapter is attached. The setters only store the value and do not refresh a view that is already showing. The new layout appears the next time that state is entered, and I say so in the setter docs. The defaults stay as they are, so adapters that never call the setters behave exactly as they do today.

For example, after setEmptyRes(R.layout.x), a call to setNewData(emptyList) runs checkEnd. Today that shows commonlibrary_recycle_empty; with the change it shows x. showError() still shows commonlibrary_recycle_error and completes load-more. A test should check that showError(res) inflates res and also calls loadMoreComplete.

@@ -41,6 +41,22 @@
 
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
         this.onEmptyClickListener = listener;
+    }
+
+    /**
+     * The layout setters only store the resource; it is used the next time that state is shown.
+     * Set the loading layout before bindToRecyclerView for it to appear on the first bind.
+     */
+    public void setLoadingRes(int res) {
+        this.loadingRes = res;
+    }
+
+    public void setEmptyRes(int res) {
+        this.emptyRes = res;
+    }
+
+    public void setErrorRes(int res) {
+        this.errorRes = res;
     }
 
     public void addDataWithoutLoadMore(Collection<? extends T> newData) {
@@ -116,7 +132,11 @@
      * Also completes the pending load-more so the footer leaves its loading state.
      */
     public void showError() {
-        setEmptyViewRes(errorRes);
+        showError(errorRes);
+    }
+
+    public void showError(int res) {
+        setEmptyViewRes(res);
         loadMoreComplete();
     }
 
